A NewsstandItem with incomplete data, or a feed hosted outside HomeActivity, can crash the home feed or leave a "see all" link that leads nowhere. A row whose item has no issues or no typeName throws while it is being bound. Tapping the link on a "continue reading" row throws when the row's context is not itself a HomeActivity. An item with a null or blank codeName still offers a link to a detail page that has nothing to look up. Incomplete rows should still display, and the link should appear only when it has a destination. Complete items in HomeActivity must behave as they do today.

Binding a row assumes that every NewsstandItem is complete. The line that builds the IssueAdapter applies `!!` to both `collection.issues` and `collection.typeName`, so a null in either one throws NullPointerException. This happens inside a bind, so one incomplete item takes down the whole feed, including all the rows that are fine. The items probably come from a remote service, and the callers cast the response's `data` straight to `ArrayList<NewsstandItem>`, so no check for missing fields happens at that point.

The link has a similar weakness, but it fails later. For a `CONTINUA_A_LEGGERE` item, the click listener casts `binding.root.context` to HomeActivity without checking it. If the context is a different activity, the tap throws ClassCastException. The same happens if the context is a wrapper, such as a ContextThemeWrapper, around a real HomeActivity, even though the right activity is only one `baseContext` away. All other items go to DettaglioRaccoltaActivity with their `codeName`, and nothing checks that there is a `codeName` to send.

For the missing issues I want an empty strip, because the title and the link can still be useful without covers. I make the cast nullable, so null passes through it, and then fall back to a new empty `ArrayList<Issue>`. A safe cast with `as?` would be shorter to reason about at first sight, but it would also turn a list of some other class into an empty strip and hide a real programming error. With the nullable cast, a non-null value that is not an ArrayList still fails as it does now, and a proper ArrayList reaches the IssueAdapter as the same instance, not a copy.

For the missing type I pass an empty string, since the present `!!` suggests that the IssueAdapter wants a non-null String. The background needs no new code: `when (collection.typeName)` accepts null, and a null type falls into the same case as any unknown type, which is `menu_color`. Only the comment above it has to mention the missing type. I still have to check that the IssueAdapter treats an empty type like any type it does not know, which is probably so.

For the link, I decide during the bind whether it has a destination. A "continue reading" row needs a HomeActivity, and every other row needs a `codeName` that is neither null nor blank. When the destination is missing, I hide the link. The alternative is to leave it in place and ignore the tap, but a link that does nothing looks broken to the user. Starting a new HomeActivity from another host would be a new navigation path, which goes further than handling the bad case.

I use `View.INVISIBLE` and not `View.GONE`, because other views in the row may be positioned relative to the link, and an invisible view keeps its space. Rows are recycled, so the visibility has to be set on every bind, in both directions. If I only hid the link for bad items, a row that had once shown such an item would keep the link hidden for the next, complete item.

Finding the HomeActivity takes a small loop that starts at the row's context and follows `baseContext` for as long as it has a ContextWrapper. An activity is itself a ContextWrapper, so a row created directly in HomeActivity matches on the first step and gets the same activity that the cast gives today. If the chain ends without a match, the result is null and the link is hidden. The listener still reads `navigation` at the time of the tap with a safe call, so a navigation view that is not there yet during the bind does not affect the visibility.

Take an item with `typeName` "MAIN_ISSUE", `codeName` "abc" and `issues` null. Under the present lines, `collection.issues!!` throws and the row never appears. Under the new lines, `issues` is an empty list, the IssueAdapter receives it together with "MAIN_ISSUE", and the link is visible because "abc" is not blank. If `codeName` is "" instead, the row still binds, but the link is invisible.

Now take a `CONTINUA_A_LEGGERE` item whose row context is a ContextThemeWrapper around HomeActivity. Today the tap throws ClassCastException. With the lookup, the first step sees the wrapper, the second finds HomeActivity, and the tap selects `R.id.collezione`. In an unrelated activity the lookup returns null, so there is no visible link to tap.

Tests should bind an item with null `issues` and one with null `typeName`, and check that neither throws. They should also check the link's visibility for a null, a blank and a normal `codeName`, and for a "continue reading" item inside and outside HomeActivity. The most valuable case is one holder bound first to an item without a `codeName` and then to a complete one, because it fails if the visibility is not restored. The header comment should also describe these rules, since it currently presents the link as always leading somewhere.

@@ -4,11 +4,18 @@
  * bind creates a new layout manager and IssueAdapter for the row's inner list, so a recycled row
  * never shows another item's issues. Tapping the link either switches the HomeActivity bottom
  * navigation or opens DettaglioRaccoltaActivity with the item's codeName.
+ *
+ * Incomplete items are still shown: without issues the strip is empty, and without a typeName the
+ * row is treated like one of an unknown type. The link is hidden when it has no destination, that
+ * is without a codeName, or without a HomeActivity for the "continue reading" row.
  */
 package it.sbe.bonelliclassic.and.edicola.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,12 +37,25 @@
 
             binding.txtTitle.text = collection.name
 
+            val continueReading = collection.typeName == "CONTINUA_A_LEGGERE"
+            val homeActivity = findHomeActivity(binding.root.context)
+
+            // The collection tab exists only in HomeActivity, and the detail page needs a codeName.
+            val hasDestination = if (continueReading) {
+                homeActivity != null
+            } else {
+                !collection.codeName.isNullOrBlank()
+            }
+
+            // Set on every bind, so a recycled row never keeps the previous item's visibility.
+            // INVISIBLE keeps the space of the link, so the rest of the row does not move.
+            binding.txtVediTutti.visibility =
+                if (hasDestination) View.VISIBLE else View.INVISIBLE
+
             binding.txtVediTutti.setOnClickListener {
-                // This branch works only while the row's context is a HomeActivity; any other host
-                // makes the cast throw ClassCastException.
-                if (collection.typeName == "CONTINUA_A_LEGGERE") {
+                if (continueReading) {
                     // "Continue reading" jumps to the collection tab instead of opening a detail page
-                    (binding.root.context as HomeActivity).navigation?.selectedItemId = R.id.collezione
+                    homeActivity?.navigation?.selectedItemId = R.id.collezione
                 } else {
                     val intent =
                         Intent(binding.root.context, DettaglioRaccoltaActivity::class.java)
@@ -51,14 +71,17 @@
                 LinearLayoutManager.HORIZONTAL, false
             )
 
-            // issues and typeName must be non-null, or bind throws NullPointerException. The cast
-            // checks only the ArrayList type at run time, not the element type.
+            // Missing issues give an empty strip. The cast lets null through and otherwise checks
+            // only the ArrayList type at run time, not the element type.
             @Suppress("UNCHECKED_CAST")
+            val issues = (collection.issues as ArrayList<Issue>?) ?: ArrayList<Issue>()
+
+            // A missing typeName is passed on as an empty one, which equals no known type.
             binding.rvCover.adapter =
-                IssueAdapter(collection.issues!! as ArrayList<Issue>, collection.typeName!!, lines = 2)
+                IssueAdapter(issues, collection.typeName.orEmpty(), lines = 2)
 
             // MAIN_ISSUE and RANK_ISSUE share main_background, BACKGROUND_ISSUE uses primaryColor,
-            // and any other type, CONTINUA_A_LEGGERE included, gets menu_color. Every branch sets
+            // and any other or missing type, CONTINUA_A_LEGGERE included, gets menu_color. Every branch sets
             // the background, so a recycled row never keeps the previous colour.
             when (collection.typeName) {
                 "MAIN_ISSUE" -> {
@@ -82,6 +105,19 @@
         }
     }
 
+    // The context of a row can be a wrapper around the activity, such as a ContextThemeWrapper, so
+    // the chain of base contexts is searched. Returns null when the host is not a HomeActivity.
+    private fun findHomeActivity(context: Context): HomeActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is HomeActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // without attaching it, since the RecyclerView adds the row itself.
